When live cheers stop updating, or a tap on a team's cheer never shows up in the count, there is nothing useful to diagnose it with. A cancelled subscription and a failed cheer leave no trace, and an error while handling an update prints a bare stack trace without the stream path or the received value. We need each of these failures in the Android log, with the path, the team where it applies and the database's reason. A successful cheer should leave a debug-level line. Cheer counting and what observers receive must not change.

There are three points where this controller learns that something has gone wrong, and it makes poor use of all of them. The catch block in `onDataChange` calls `e.printStackTrace()`, `onCancelled` has an empty body, and `onComplete` for the cheer transaction has an empty body too. In the last two the database hands over a `DatabaseError` and it is dropped. From the outside, a denied read, a failed write and a quiet stream all look the same: the number does not move.

The catch block is the least bad, but it is misleading. It wraps both `fillFromDataSnapshot` and `notifyDataUpdate`, so an exception can come from parsing or from whoever receives the update. The comment above it speaks only of parsing and says the previous data is kept. That holds for a parse failure, but by the time `notifyDataUpdate` runs, `data` already points at the new object. If I log a fixed message about parsing, I send people to the wrong place whenever an observer throws. So I track whether parsing finished in a local boolean, set right after `data` is assigned, choose the wording from it, and correct the comment.

I keep the single try block rather than splitting it in two. Splitting would also separate the cases, but it would restructure the control flow for the sake of a message. With the flag, the same exceptions are caught, `data` is assigned at the same moment and observers are called under the same conditions. The message carries the path and the raw snapshot value, because a parse failure is hard to explain without knowing what arrived, and the exception goes along so the stack trace is still there.

For `onCancelled` I log at error level. Once a value listener is cancelled, Firebase sends it nothing more, so the count on screen is frozen until someone observes again. I do not try to attach the listener again or to tell observers: that would be new behaviour, and a permission error would probably just repeat. The code, message and details of the `DatabaseError` are needed here and in the transaction callback, so a small private static helper formats them once.

The cheer is where a user notices most. `sendCheer` returns nothing, and the fragments and the presenter that call it simply pass a boolean for the side, so the log is the only place a failure can surface without touching them. I hold the side in a final local, `team`, which serves both as the child key and in the messages. It has the same values, "left" and "right", so the write location is unchanged.

Inside `doTransaction` one failure deserves its own line. The stored value is cast to `Long`, so a counter holding a fractional number or a string throws `ClassCastException`. Firebase probably turns that into an error passed to `onComplete`, but the generic reason would not say plainly which value was at fault. I log the value and its class just before the cast and then let the cast throw exactly as it does now. Treating the value as zero or converting it would hide bad data and change what gets written.

Take a stored 41 and a cheer for the left side. Today the handler writes 42 and `onComplete` does nothing. Afterwards it still writes 42, and a debug line names left, the path, the count 42 and the number of attempts. Now take a stored 41.5, which arrives as a `Double`. Today the cast throws and this class says nothing about it. Afterwards the cast still throws, but an error line first gives 41.5 and `java.lang.Double`, and any error that then reaches `onComplete` is logged with its code.

The database may run the handler more than once, as the existing comment says, so a log line per run would be noise. I count the runs in a field on the handler instead and report the total at the end. Each `sendCheer` call creates its own handler, so counts from different taps do not mix. The bad-value line can repeat if the handler is rerun on such a value, which I accept. I also cover the outcome with no error and no commit, although this handler always returns success, so that no result passes silently.

A test should pin down that the written values are unchanged: 1 for a missing counter, 42 for 41, and a `ClassCastException` for 41.5. It should also call `onCancelled` and `onComplete` with an error and check that a line with the path and code is logged, and have an observer throw to confirm that the message speaks of delivery rather than parsing. Plain JVM tests will need `android.util.Log` stubbed, so the project's test setup has to be checked for that.

@@ -6,6 +6,8 @@
  * database transaction, and the new count comes back through the same value listener.
  */
 package com.yahoo.mobile.client.android.livechat.core;
+
+import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -16,6 +18,7 @@
 import com.yahoo.mobile.client.android.livechat.core.model.firebase.PkCheers;
 
 public class PkCheersController extends DataObserver<PkCheers> {
+    private static final String TAG = "PkCheersController";
     private static final String PATH_PK_CHEERS = "streamingInfo/%s/teams";
 
     private DatabaseReference pkCheersFirebase;
@@ -23,20 +26,26 @@
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // If parsing throws, the stack trace is printed and the previous data is kept and not
-            // re-sent.
+            // If parsing throws, the failure is logged and the previous data is kept and not
+            // re-sent. An exception from an observer is caught here too, but by then data already
+            // holds the new value, so the log tells the two cases apart.
+            boolean parsed = false;
             try {
                 PkCheers pkCheers = new PkCheers(path);
                 pkCheers.fillFromDataSnapshot(dataSnapshot);
                 data = pkCheers;
+                parsed = true;
                 notifyDataUpdate(data);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, (parsed ? "Failed to deliver cheers from " : "Failed to parse cheers at ")
+                    + path + ", value: " + dataSnapshot.getValue(), e);
             }
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            // The database sends nothing more to a cancelled listener.
+            Log.e(TAG, "Stopped receiving cheers at " + path + ": " + describeError(databaseError));
         }
     };
 
@@ -58,26 +67,51 @@
         pkCheersFirebase.removeEventListener(valueEventListener);
     }
 
+    private static String describeError(DatabaseError databaseError) {
+        return "code " + databaseError.getCode() + ", " + databaseError.getMessage()
+            + ", details: " + databaseError.getDetails();
+    }
+
     public void sendCheer(boolean isLeftTeam) {
-        pkCheersFirebase.child(isLeftTeam ? "left" : "right").child("cheers")
+        final String team = isLeftTeam ? "left" : "right";
+        pkCheersFirebase.child(team).child("cheers")
             .runTransaction(new Transaction.Handler() {
+                // Runs of doTransaction for this one cheer, reported when it completes.
+                private int attempts = 0;
 
                 @Override
                 public Transaction.Result doTransaction(MutableData mutableData) {
+                    attempts++;
                     // A missing counter starts at 1; otherwise the stored number is read as a Long
                     // and incremented, so 41 becomes 42. The database may run this again with
                     // fresher data before it commits.
-                    if (mutableData.getValue() == null) {
+                    Object count = mutableData.getValue();
+                    if (count == null) {
                         mutableData.setValue(1);
                     } else {
-                        mutableData.setValue((Long) mutableData.getValue() + 1);
+                        if (!(count instanceof Long)) {
+                            // The cast below throws; record the value that caused it.
+                            Log.e(TAG, "Unexpected cheer count for " + team + " at " + path + ": "
+                                + count + " (" + count.getClass().getName() + ")");
+                        }
+                        mutableData.setValue((Long) count + 1);
                     }
 
                     return Transaction.success(mutableData);
                 }
 
                 @Override
-                public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
+                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                    String cheer = "Cheer for " + team + " at " + path;
+                    if (databaseError != null) {
+                        Log.e(TAG, cheer + " failed after " + attempts + " attempt(s): "
+                            + describeError(databaseError));
+                    } else if (!committed) {
+                        Log.w(TAG, cheer + " was not committed after " + attempts + " attempt(s)");
+                    } else {
+                        Log.d(TAG, cheer + " committed after " + attempts + " attempt(s), count: "
+                            + dataSnapshot.getValue());
+                    }
                 }
             });
     }
